Once a sync watch has started, nothing can end it. If the screen that asked for it goes away, the background thread keeps polling, possibly forever when an account never leaves the active sync state, and it still delivers onSyncsFinished to a callback nobody wants any more. Starting a second watch leaves the first one running beside it, and every calendar-count retry spins up a fresh thread. The caller needs a way to stop a watch. A stopped or superseded watch must report nothing further, including a completion that is already queued, and retries should stay on one thread.

Today watchStart sets syncStartTime (unless it is a retry) and starts an anonymous thread. That thread calls onSyncsStarted and sleeps 2000 ms. It then polls ContentResolver.isSyncActive for every account at 100 ms intervals until no account is active, and sleeps 3000 ms. Finally it either posts onSyncsFinished through mHandler or, when the API calendar count and the local row count differ and fewer than RETRY_TIME_OUT milliseconds have passed since syncStartTime, calls watchStart(true). That call creates a brand-new thread and lets the current one end.

Nothing in this flow can be interrupted from outside. The class keeps no reference to the worker, and every sleep swallows InterruptedException with a log line and carries on. The polling loop has no exit other than all syncs ending. So a watch that is no longer wanted runs to its end. If an account's sync never finishes, that end never comes. When it does come, the posted Runnable calls mCallback.onSyncsFinished regardless. The caller creates the observer and calls watchStart(false) from a sync helper. Whatever that callback touches, probably UI state, can be hit after its owner is gone.

What I want is an explicit stop, plus a rule that a newer watch replaces an older one, with both enforced at every point where the worker would otherwise keep going or report. I plan to keep ownership in one volatile field, mWatchThread, holding the thread that currently owns the watch. A worker asks isWatching(), which is simply whether mWatchThread is the current thread. If it is not, the worker returns quietly. watchStop() clears the field and interrupts the thread it held. watchStart stores its new thread in the field before starting it, then interrupts the previous holder. Replacing the field is what tells the old worker to stop. The interrupt only cuts its current sleep short.

I prefer this identity check to a plain volatile boolean such as "cancelled". With a shared flag, watchStart would have to reset it to false. An older worker that is still sleeping would then see false and carry on as if nothing had happened, and two workers would race to post. Comparing against the owning thread gives each worker its own answer with no extra bookkeeping. It also covers the queued completion. postSyncsFinished captures the current thread as owner and checks it once before posting. The posted Runnable checks mWatchThread == owner again on the handler thread before calling onSyncsFinished. A watchStop that lands between the post and its execution therefore suppresses the callback. Because of that second check I do not need mHandler.removeCallbacksAndMessages, which would also drop anything unrelated that others might post on the same Handler.

The retry is the second part of the rework. The current code retries by calling watchStart(true) from inside the worker, which spawns another thread. Under an ownership model that gets awkward. The worker would have to hand ownership to a thread it creates, and a watchStop arriving just before that hand-off would be undone by the new assignment. So the worker body becomes a loop instead. Each pass sleeps 2000 ms, waits for the syncs to end, sleeps 3000 ms, then asks needsRetry(). If no retry is needed it posts the finish and returns; otherwise it goes round again. That matches what the present retry does: each retry also skips onSyncsStarted, sleeps 2000 ms, polls and sleeps 3000 ms, and syncStartTime is never reset between passes. The only difference is that one thread does it all.

To keep the loop readable I move three pieces into private methods. sleepWhileWatching(millis) sleeps, logs an InterruptedException as the current code does, and returns isWatching(). waitForSyncsToEnd() runs the same account scan with the same 100 ms pause. It returns false as soon as a pause ends and the worker no longer owns the watch, which gives the otherwise endless poll an exit. needsRetry() holds the comparison unchanged. It returns false when mService is null, false when the counts match, false on IOException (which still logs the exception), and otherwise syncStartTime + RETRY_TIME_OUT > System.currentTimeMillis(). That last expression is the same condition that chose between watchStart(true) and posting the finish before.

The behaviour when mCallback is null stays as it is. The worker still waits through the sleeps and the poll but reports nothing. In the loop I return at that point, so no API request is made without a callback to inform. The current code makes no request in that case either, since the whole finish step sits inside the mCallback null check. onSyncsStarted is still called once from the worker thread when retry is false, before the first sleep, exactly as now. watchStart(boolean) keeps its signature. watchStart(false) from the caller behaves the same as before as long as nobody stops it.

One caller-visible change goes beyond the new method. Calling watchStart while an earlier watch is still running now silences the earlier one. Before, both threads would eventually post onSyncsFinished. The current caller starts one watch per observer, so this should not affect it, but I will state it in the header comment. That comment also needs mending, because it claims retries go through watchStart(true), which stops being true.

Interrupts have an edge case. watchStop might interrupt the worker while it is inside the Calendar API execute call rather than a sleep. The HTTP layer will probably surface that as an IOException, which needsRetry treats as "finish". postSyncsFinished then sees the worker is no longer the owner and posts nothing. If the interrupt instead arrives while the worker is between sleeps, the flag stays set, and the next Thread.sleep throws at once. The following isWatching check still returns false. Either way the worker ends without reporting.

A second edge case: once a watch completes normally, mWatchThread still points at the finished thread. That is harmless. A later watchStop interrupts a dead thread, which does nothing, and a later watchStart replaces the reference as usual. I also set mWatchThread before calling start on the new thread, so the worker can never run its first isWatching check before the field names it.

Take a first example. The caller starts a watch, and 1 second later the user leaves and watchStop is called. Under the current lines, the worker sleeps through the rest of its 2000 ms, polls until the sync ends, sleeps 3000 ms, queries the API and posts onSyncsFinished to a callback whose owner is gone. Under the new lines the 2000 ms sleep is interrupted and sleepWhileWatching returns false because mWatchThread is now null. The worker returns and nothing is posted.

A second example covers the retry path. With a credential, the API lists 5 calendars while the provider holds 4 rows for the selected account, and this is found about 10 seconds after syncStartTime. Currently that calls watchStart(true) and a second thread repeats the wait. Now needsRetry returns true, because syncStartTime + 30000 is still ahead of the clock, and the same thread starts its next pass. If the counts still differ on a pass that ends more than 30 seconds after the start, needsRetry returns false and onSyncsFinished is posted, as before.

A test should pin down a few things. A watch stopped during the first sleep never invokes onSyncsFinished. A watch stopped after the finish has been posted but before the handler runs it is also silent. A second watchStart silences the first watch and leaves only one completion. A credential-less watch still finishes once after the sleeps and the poll. onSyncsStarted fires exactly once per watchStart(false), including when the calendar counts force several retry passes.

@@ -2,9 +2,10 @@
  * Waits on a background thread until none of the given accounts has an active sync for the
  * calendar authority, then reports completion through a Handler. When a Calendar API credential
  * was given, it also compares the number of calendars the API lists with the rows the local
- * calendar provider holds for the selected account. If these differ, it watches again until they
- * match or until 30 seconds have passed since the first start. syncStartTime is shared between the
- * first call and its retries, so retries have to go through watchStart(true).
+ * calendar provider holds for the selected account. If these differ, the same thread watches again
+ * until they match or until 30 seconds have passed since the first start. A watch can be stopped
+ * with watchStop(), and starting a new watch supersedes the one before it; a stopped or superseded
+ * watch reports nothing more, not even an onSyncsFinished that was already posted.
  */
 package jp.co.velbemex.android.utillib;
 
@@ -70,6 +71,11 @@
 	GoogleAccountCredential mGoogleAccountCredential;
 	private com.google.api.services.calendar.Calendar mService;
 	long syncStartTime;
+	/**
+	 * The thread that currently owns the watch. A worker keeps going only while it is stored here,
+	 * so replacing or clearing this field stops the older worker.
+	 */
+	private volatile Thread mWatchThread;
 
 	public MySyncStatusObserver13(Account[] accounts, String calendarAuthority, MySyncStatusObserver.Callback callback, Context context, GoogleAccountCredential googleAccountCredential) {
 		mContext = context;
@@ -105,7 +111,8 @@
 			syncStartTime = System.currentTimeMillis();
 		}
 		LogUtil.logDebug("watchStart retry=" + retry);
-		new Thread(new Runnable() {
+		Thread previous = mWatchThread;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (mCallback != null) {
@@ -113,103 +120,144 @@
 						mCallback.onSyncsStarted();
 					}
 				}
-				//同期開始まで 2秒スリープ
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					LogUtil.logDebug(e);
-				}
-
-				// Polls every 100 ms; each pass scans the accounts again, and the loop ends on the
-				// first pass where no account reports an active sync.
-				boolean bLoop = true;
-				while (bLoop) {
-					bLoop = false;
-					for (Account account : mAccounts) {
-						if (ContentResolver.isSyncActive(account, mCalendarAuthority)) {
-							bLoop = true;
-							break;
-						}
-					}
-					//同期中のアカウントがなくなるまで100ms間隔で確認
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						LogUtil.logDebug(e);
-					}
-				}
-
-				//終了後にスリープ
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					LogUtil.logDebug(e);
-				}
-
-
-				if (mCallback != null) {
+				// Each pass waits for the syncs to end; while the calendar counts still differ
+				// within the time limit, the next pass runs on this same thread, so onSyncsStarted
+				// is not called again. For example, a mismatch at 10 s retries, while one after
+				// 30 s finishes.
+				while (true) {
+					//同期開始まで 2秒スリープ
+					if (!sleepWhileWatching(2000)) {
+						return;
+					}
+					if (!waitForSyncsToEnd()) {
+						return;
+					}
+					//終了後にスリープ
+					if (!sleepWhileWatching(3000)) {
+						return;
+					}
+					if (mCallback == null) {
+						return;
+					}
 					LogUtil.logDebug("onStatusChanged onSyncsFinished");
-
-					if(mService == null){
-						//認証情報がない場合
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mCallback.onSyncsFinished();
-							}
-						});
-					} else{
-						try {
-							// Compares the remote count from the API with the local rows for the
-							// selected account in the calendar provider; equal counts are taken to
-							// mean the local sync has caught up.
-							int count = mService.calendarList().list().execute().getItems().size();
-							ContentResolver contentResolver = mContext.getContentResolver();
-							//比較用カレンダー数
-							String accountName = mGoogleAccountCredential.getSelectedAccountName();
-							Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-							String[] projection = new String[]{CalendarContract.Calendars.ACCOUNT_NAME};
-							String where = CalendarContract.Calendars.ACCOUNT_NAME + " = ? ";
-							Cursor cursor = contentResolver.query(calendarUri, projection, where, new String[]{accountName}, null);
-							int localCalendarCount = cursor.getCount();
-							cursor.close();
-							if (count == localCalendarCount) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mCallback.onSyncsFinished();
-									}
-								});
-							} else {
-								//カレンダー数が一致しない場合、30秒経過するまでは再監視し、経過後は同期完了とみなす。
-								if (syncStartTime + RETRY_TIME_OUT > System.currentTimeMillis()) {
-									// Starts a fresh thread with retry set to true, so
-									// onSyncsStarted is not called again; for example, a mismatch
-									// at 10 s retries, while one after 30 s finishes.
-									watchStart(true);
-								} else {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											mCallback.onSyncsFinished();
-										}
-									});
-								}
-							}
-						} catch (IOException e) {
-							// On IOException the finish callback is posted without the calendar
-							// count check.
-							LogUtil.logDebug(e);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mCallback.onSyncsFinished();
-								}
-							});
-						}
-					}
-				}
-			}
-		}).start();
+					if (!needsRetry()) {
+						postSyncsFinished();
+						return;
+					}
+					LogUtil.logDebug("watch retry");
+				}
+			}
+		});
+		// The new thread owns the watch before it starts; the previous one stops at its next check.
+		mWatchThread = thread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		thread.start();
+	}
+
+	/**
+	 * Stops the current watch. Neither a later pass nor an already posted onSyncsFinished reaches
+	 * the callback after this.
+	 */
+	public void watchStop() {
+		Thread thread = mWatchThread;
+		mWatchThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		LogUtil.logDebug("watchStop");
+	}
+
+	/**
+	 * Whether the calling worker thread still owns the watch.
+	 */
+	private boolean isWatching() {
+		return mWatchThread == Thread.currentThread();
+	}
+
+	/**
+	 * Sleeps and returns whether the calling worker still owns the watch afterwards.
+	 */
+	private boolean sleepWhileWatching(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			LogUtil.logDebug(e);
+		}
+		return isWatching();
+	}
+
+	/**
+	 * Polls every 100 ms; each pass scans the accounts again, and the loop ends on the first pass
+	 * where no account reports an active sync. Returns false if the watch was stopped meanwhile.
+	 */
+	private boolean waitForSyncsToEnd() {
+		boolean bLoop = true;
+		while (bLoop) {
+			bLoop = false;
+			for (Account account : mAccounts) {
+				if (ContentResolver.isSyncActive(account, mCalendarAuthority)) {
+					bLoop = true;
+					break;
+				}
+			}
+			//同期中のアカウントがなくなるまで100ms間隔で確認
+			if (!sleepWhileWatching(100)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the remote count from the API with the local rows for the selected account in the
+	 * calendar provider; equal counts are taken to mean the local sync has caught up. Without a
+	 * credential, or on IOException, the watch finishes without the check.
+	 */
+	private boolean needsRetry() {
+		if (mService == null) {
+			//認証情報がない場合
+			return false;
+		}
+		try {
+			int count = mService.calendarList().list().execute().getItems().size();
+			ContentResolver contentResolver = mContext.getContentResolver();
+			//比較用カレンダー数
+			String accountName = mGoogleAccountCredential.getSelectedAccountName();
+			Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
+			String[] projection = new String[]{CalendarContract.Calendars.ACCOUNT_NAME};
+			String where = CalendarContract.Calendars.ACCOUNT_NAME + " = ? ";
+			Cursor cursor = contentResolver.query(calendarUri, projection, where, new String[]{accountName}, null);
+			int localCalendarCount = cursor.getCount();
+			cursor.close();
+			if (count == localCalendarCount) {
+				return false;
+			}
+			//カレンダー数が一致しない場合、30秒経過するまでは再監視し、経過後は同期完了とみなす。
+			return syncStartTime + RETRY_TIME_OUT > System.currentTimeMillis();
+		} catch (IOException e) {
+			LogUtil.logDebug(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Posts onSyncsFinished unless the calling worker has lost the watch, and checks again on the
+	 * handler thread so that a watch stopped in between stays silent.
+	 */
+	private void postSyncsFinished() {
+		final Thread owner = Thread.currentThread();
+		if (mWatchThread != owner) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWatchThread == owner) {
+					mCallback.onSyncsFinished();
+				}
+			}
+		});
 	}
 }
